Each time this screen is recreated, for example when the device is rotated, a new full-screen interstitial ad is loaded and pops up again. The ad should appear at most once per visit to the screen, while fresh visits still show it as before.

Today `onCreate` always ends with `handleAddsMobAdvertisements`, which loads the interstitial with the shared `AdRequest`. Its `AdListener` calls `displayInterstitial` as soon as `onAdLoaded` fires, and that shows the ad if `isLoaded()` is true. Nothing records that the ad has already been shown. Android destroys and recreates the activity on a configuration change such as rotation, so `onCreate` runs again and the whole load-and-show cycle repeats. A user who rotates twice while reading this listing gets three full-screen ads. The banner reloading is harmless. The repeated interstitial is not.

I want a flag that is set when the interstitial is actually shown and that survives recreation. Activity state is the natural place. I save a boolean in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. When the flag is set, `handleAddsMobAdvertisements` skips `interstitial.loadAd`, so no ad is requested and the listener never fires. I could check the flag only inside `displayInterstitial`, but that would still fetch an ad that is never used. Persisting the flag in preferences would be too strong. It would suppress the ad on genuine new visits, and a new launch from the embassies list should behave exactly as it does now.

The flag is set only right after `interstitial.show()`, inside the existing `isLoaded()` check. If the user rotates before the ad finishes loading, the flag is still false, and the recreated screen loads and shows the ad once. That is the intended behaviour. The banner and the contact and about buttons are untouched. A test should rotate after the ad has been shown and verify that no second interstitial load happens. It should also open the screen afresh from the list and verify that the ad still appears.

For example, a first launch has `savedInstanceState` null, so `interstitialShown` stays false. The ad loads and shows, and the flag becomes true. After a rotation, the saved bundle holds `interstitialShown` true. Under the present code a second ad loads and appears. Under the new code `loadAd` is skipped and only the banner reloads.

@@ -31,9 +31,28 @@
      */
     final String  phoneNumber  = "+255700000102,+255700000000";
 
+    /**
+     * Key under which interstitialShown survives recreation, such as a screen rotation.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    /**
+     * Set once the interstitial has been shown, so a recreated screen does not show it again.
+     */
+    private boolean interstitialShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_india_embassy);
         contactButton();
         about();
@@ -75,7 +94,8 @@
 
     /**
      * Both the banner and the interstitial load from the same AdRequest. The interstitial appears
-     * as soon as its load finishes, through the listener.
+     * as soon as its load finishes, through the listener, and is not loaded again once it has been
+     * shown before the activity was recreated.
      */
     private void handleAddsMobAdvertisements() {
         interstitial = new InterstitialAd(this);
@@ -83,7 +103,9 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        interstitial.loadAd(adRequest);
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayInterstitial();
@@ -98,6 +120,7 @@
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
     }
 }
